Looking up the CIM_SubUoWDef associations of an object always returns every association that touches it, whichever end the object stands on. A caller who wants only those where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything, read both references of each result and compare paths by hand.

Let callers ask for either direction directly, both for full instances and for the paths-only lookup, with the server doing the selection. The existing lookups must keep returning associations from both ends, exactly as they do now.

The class wraps an association with two named ends, Antecedent and Dependent, and the direction is the whole content of such an association. The two static lookups that start from an object ignore it. getAssociationInstances calls client.references with the class name as result class and null in the role position, and getAssociationPaths calls client.referenceNames with null in the same position. A null role means no restriction, so the server answers with every association that refers to the source path through either reference.

Take three objects, A, B and C, and two associations: one with Antecedent A and Dependent B, the other with Antecedent B and Dependent C. Today getAssociationInstances for B gives both. Nothing in the returned array says which is which, so the caller has to call getAntecedent and getDependent on every element and compare the result with B. Asking for A or C happens to give one element each, which makes the ambiguity easy to overlook until an object sits in the middle of a chain.

That comparison is also less safe than it looks. The path the caller starts from and the path a server puts into a reference may differ in details such as the host or the namespace while still meaning the same object. A plain equals check can therefore miss a match. The server already has to resolve the source path to answer the request at all, so it is the right party to decide which end the path stands on.

The client interface already carries what is needed: the role argument is there in both calls and is simply always null. With a role of Antecedent, the server returns only associations that refer to the source through the property of that name. So the change is mostly a matter of letting the role through, not of adding any selection logic in Java.

I consider filtering after parseResult instead, since that would leave the requests alone. It would transfer associations only to throw them away, and it would bring the path comparison problem into this class. For the paths-only lookup it is worse, because each path becomes a wrapper through the path constructor, so unwanted associations would be turned into objects before being dropped. Passing the role avoids all three costs.

The next question is how to offer it. One public method with a free role string would be the smallest surface, but a misspelt role is not something Java can catch; depending on the server it would probably come back as an empty array, which reads like a true answer. The association has exactly two ends, so I prefer two named methods per lookup: getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, and the matching pair for paths. The name then says what the argument is, and no caller can pass a role that does not exist.

Behind them I want one private method per lookup that takes the role, findAssociationInstances and findAssociationPaths. The existing public methods become one-line calls with a null role, and the two directional ones pass their role name. That keeps the request and the handling of its result in a single body for each lookup, so the three entry points cannot drift apart in result class, flags or in the way the iterator is parsed.

I do not merge the two private methods into one. They call different client operations with different argument lists, and a switch between references and referenceNames would save little while making both harder to read. Keeping them apart also preserves the useful distinction that one brings back instance data and the other only paths.

The role names must be the property names, and those are currently spelled as literals in the getters and again in the creation service setters. Adding the lookups with further literals would put each name in several unrelated places, where a typo in the role would fail quietly. I therefore put both names into private constants, s_antecedent and s_dependent, and use them in the getters, the setters and the lookups. The nested CCreationService can read them although they are private, because it is a member of the same outer class. The values stay Antecedent and Dependent, so the property names sent to the server are the same as before.

With the chain from above, the outcome becomes definite. For B, getAssociationInstancesByAntecedent gives the single association whose Dependent is C, and getAssociationInstancesByDependent gives the single one whose Antecedent is A. For A, the first gives the association to B and the second gives an empty array, since nothing matches and parseResult returns an array of length zero when the iterator has no elements. The unrestricted getAssociationInstances for B still gives both, because it still sends null.

One corner deserves a thought: an association that refers to the same object at both ends. It would satisfy either role, so it belongs in the answer of both directional lookups. That is correct for each question taken alone, but it means that adding the two arrays together is not always the same as the unrestricted result. Someone who wants both ends should keep using the existing methods, which is another reason to leave them in place rather than to express them as the sum of the new ones.

For existing callers nothing should move. The signatures of getAssociationInstances and getAssociationPaths stay, the role they send stays null, and the result class, the two false flags and the null property list in the instance request are untouched. The new public methods are additions with names of their own, so they do not create overloads that could make an existing call ambiguous. They declare WBEMException just as the present lookups do.

The comment on the instance request says there is no role filter, which stops being true once the role is a parameter, so it has to be reworded to say that a null role matches both ends. The paths request deserves the same remark, because its comment only talks about wrappers. The Javadoc of the new methods should state plainly that associations holding the object only at the other end are left out, since that is the one thing a reader needs in order to choose between the three.

A test with a stubbed WBEMClient can pin this down without a server. It should check that the role argument is null for the two existing lookups, Antecedent for the two by-antecedent ones and Dependent for the two by-dependent ones, in both references and referenceNames. A stub holding the A, B, C chain can then confirm the one-element answers for B and the empty answer for A as Dependent. What still has to be checked against a real managed system is that its provider honours the role, because the selection now rests on it.

@@ -35,6 +35,14 @@
     private static final String s_classname = "CIM_SubUoWDef";
 
     /**
+     * Names of the two references of this association. They serve as property names and as role
+     * filters, which have to match.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Built on first request and reused while the namespace stays the same, so properties added
      * through it stay for those later calls on the same object.
      */
@@ -123,10 +131,52 @@
     public static CIM_SubUoWDef[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
     {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * This method returns the instances of CIM_SubUoWDef which reference the given object as
+     * their Antecedent. Instances holding it only as Dependent are left out.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param antecedentPath
+     *            the CIM Path to the object on the Antecedent end
+     * @return the array of matching CIM_SubUoWDef Instances
+     * @exception WBEMException May throw WBEMException , if any error occurs on the
+     *                managed system during objectpath operation
+     */
+    public static CIM_SubUoWDef[] getAssociationInstancesByAntecedent(WBEMClient client,
+            CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * This method returns the instances of CIM_SubUoWDef which reference the given object as
+     * their Dependent. Instances holding it only as Antecedent are left out.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param dependentPath
+     *            the CIM Path to the object on the Dependent end
+     * @return the array of matching CIM_SubUoWDef Instances
+     * @exception WBEMException May throw WBEMException , if any error occurs on the
+     *                managed system during objectpath operation
+     */
+    public static CIM_SubUoWDef[] getAssociationInstancesByDependent(WBEMClient client,
+            CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    private static CIM_SubUoWDef[] findAssociationInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SubUoWDef[] results = new CIM_SubUoWDef[0];
-        // Association instances of this class referencing sourcePath, with no role or property
-        // filter.
-        CloseableIterator iter = client.references(sourcePath, "CIM_SubUoWDef", null,
+        // Association instances of this class referencing sourcePath through the given role, with
+        // no property filter; a null role matches both ends.
+        CloseableIterator iter = client.references(sourcePath, "CIM_SubUoWDef", role,
                 false, false, null);
         try
         {
@@ -161,10 +211,53 @@
     public static CIM_SubUoWDef[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
     {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * This method returns the paths of those CIM_SubUoWDef associations which reference the
+     * given object as their Antecedent. Associations holding it only as Dependent are left out.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param antecedentPath
+     *            the CIM Path to the object on the Antecedent end
+     * @return the array of matching CIM_SubUoWDef Instances
+     * @exception WBEMException May throw WBEMException , if any error occurs on the
+     *                managed system during objectpath operation
+     */
+    public static CIM_SubUoWDef[] getAssociationPathsByAntecedent(WBEMClient client,
+            CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * This method returns the paths of those CIM_SubUoWDef associations which reference the
+     * given object as their Dependent. Associations holding it only as Antecedent are left out.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param dependentPath
+     *            the CIM Path to the object on the Dependent end
+     * @return the array of matching CIM_SubUoWDef Instances
+     * @exception WBEMException May throw WBEMException , if any error occurs on the
+     *                managed system during objectpath operation
+     */
+    public static CIM_SubUoWDef[] getAssociationPathsByDependent(WBEMClient client,
+            CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    private static CIM_SubUoWDef[] findAssociationPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SubUoWDef[] results = new CIM_SubUoWDef[0];
-        // Paths only; each becomes a wrapper through the path constructor.
+        // Paths only; each becomes a wrapper through the path constructor. A null role matches
+        // both ends.
         CloseableIterator iter = client.referenceNames(sourcePath, "CIM_SubUoWDef",
-                null);
+                role);
         try
         {
             results = parseResult(client, iter);
@@ -247,7 +340,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Needs the held instance to carry the Antecedent reference.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -256,7 +349,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -320,14 +413,14 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Each call adds another property even if the name is already present.
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                     new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /** Setter for the property <code>Dependent</code>. */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                     new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
